The database picker on the offline search screen forgets the user's choice. The typed place survives leaving the screen, but the database falls back to whatever position the caller passes, and opening the screen without extras crashes it. Switching the spinner back to its first entry also keeps the previous database quietly active, so a search still runs against a database the user thinks they have deselected. The screen should reopen with the last chosen database when the caller names none, and a caller's explicit position should still win. Deselecting should really clear the choice, and the active database should be visible while the user types.

Today onCreate reads the start position with getIntent().getExtras().getInt("spinnPos"), and the field comment on spinnId documents that an intent without extras makes onCreate throw. The value is handed to spinner2.setSelection and then to the listener, which maps the position to datenbank, tabelle and baseinfo. Nothing stores that position anywhere. By contrast, onPause writes the typed text through pref.setEingabe and onResume puts it back. The result is lopsided: the user comes back and finds their place name filled in, but the spinner starts at whatever the caller passed, or at the prompt.

The second weakness sits in the listener itself. The switch has cases 1 to 10 and no branch for position 0. The comment there claims that datenbank then "stays empty", but that only holds before any other entry has been picked. Suppose the user picks position 2 and then goes back to position 0. In that case spinnId becomes 0, yet datenbank is still "woming_de.db" and tabelle still "woming_de". If they then type "Berlin" and press the button, startTelInfo sees a non-empty datenbank and starts StellplatzAnzeigen with bf "Berlin", base "woming_de.db" and tab "woming_de". The screen shows the prompt while searching a real database. After the change, position 0 runs a default branch that resets all three fields. The same input then gives the info_poi toast and no search, which is what the comment already promises.

onNothingSelected has the same gap. It only shows the "Bitte Datenbank wählen!" toast and leaves the old values in place. I clear the three fields there too, so a spinner that loses its selection cannot leave a stale database behind.

For remembering the choice, I keep the position in the default SharedPreferences that onCreate already obtains for the "design" setting. The local prefs variable becomes a field so that onPause can reach it, and onPause writes spinnId under a new key, PREF_SPINN_POS. I considered going through PreferencesUtily, but it offers no method for this that I can rely on here. Adding one would mean changing another class. The plain SharedPreferences call is already in use in this file.

Storing the position rather than the database file name is deliberate. Two positions share woming_de.db and two share camping.db, so the file alone cannot identify the entry. Going back from a table name to a position would need a lookup table of all entries, which duplicates the switch. The position is what the spinner and the spinnPos extra already speak. To cover a stored position that no longer fits, for example if the datenbanken array gets shorter, I check it against adapter2.getCount() before setSelection and fall back to 0 when it is out of range. The same check also protects against a caller passing a nonsensical extra.

The start position now comes from a small helper, startPosition. It reads the spinnPos extra when the intent carries one, and otherwise the stored position, defaulting to 0. The caller's extra wins on purpose. A caller that names a database, such as the start screen, which probably passes a position when it opens this activity, keeps getting exactly that database. The remembered choice only fills the gap when nothing is named. An intent with spinnPos 1 therefore still opens on position 1, whatever is stored. The getExtras() null check also removes the crash: an intent without extras now opens on the stored position instead of throwing.

One behaviour shifts slightly. An intent that has extras but no spinnPos used to get 0 from getInt's default. Now it gets the stored position, because I test containsKey. I think that is the intended meaning: the caller said nothing about the database. A caller that wants the prompt can pass spinnPos 0 explicitly.

I do not add instance-state handling for rotation. The Spinner has an id and saves its own selection in the view state, which is restored after onCreate and fires the listener again. Duplicating that in the activity would add code without fixing anything.

For visibility, baseinfo is already filled in for every case but is never read anywhere in this file. Setting it as the action bar subtitle at the end of onItemSelected shows the user which database the button will search. The title stays info_offline_suchen. In the default branch baseinfo becomes null, and setSubtitle(null) removes the subtitle, so the prompt position shows no database. Since baseinfo is protected, other code might read it. Before any selection it was already null, so null after a reset is consistent with its initial state.

The listener's old comment about position 0 becomes false once the default branch exists, so I replace it with one that explains the reset. The field comment on spinnId also has to change: it should say where the position comes from and that missing extras no longer throw.

In onPause the position is written every time, including 0. The text has an "only if non-empty" rule, but the database does not need one. If the user deliberately returns to the prompt and leaves, the next visit opening on the prompt is faithful to what they did. I use commit() on the editor to stay with calls available on every platform level the project probably targets.

Walking through an example: the user opens the screen with spinnPos 3, switches to position 5 and leaves. onPause stores 5. Later an intent without extras opens the screen. Before, that threw a NullPointerException in onCreate. Now startPosition returns 5, the count check passes, the spinner shows position 5, the listener sets datenbank "ccinfos.db" and tabelle "ccinfos", and the subtitle shows the matching label. A search for "Lyon" then opens StellplatzAnzeigen with bf "Lyon", base "ccinfos.db" and tab "ccinfos".

A test should pin down four things. First, an intent with spinnPos 1 still selects position 1 even after a different position was stored. Second, an intent without extras no longer crashes and restores a stored position. Third, selecting a real entry and then position 0 makes the search button show the info_poi toast and start no activity. Fourth, a stored position beyond the adapter count opens on the prompt. The existing test that rebuilds the activity with spinnPos 1 keeps working, because the extra still takes precedence.

@@ -30,8 +30,8 @@
 
 	EditText stellpName;
 	/**
-	 * Initial spinner position taken from the spinnPos extra; the starting intent must carry
-	 * extras, or onCreate throws.
+	 * Current spinner position. It starts from the spinnPos extra when the intent carries one,
+	 * otherwise from the position stored in onPause; an intent without extras no longer throws.
 	 */
 	int spinnId = 0;
 	String datenbank = "";
@@ -47,6 +47,14 @@
 
 	ActionBar actionBar;
 
+	/**
+	 * Key under which the last chosen spinner position is kept in the default preferences, so
+	 * the database choice survives leaving the screen like the typed text does.
+	 */
+	private static final String PREF_SPINN_POS = "offline_spinnPos";
+
+	SharedPreferences prefs;
+
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -55,7 +63,7 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		SharedPreferences prefs = PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		su = new StyleUtily(prefs.getString("design", "dunkel"));
 		su.setThemeToActivity(this);
@@ -66,7 +74,7 @@
 		actionBar.setTitle(R.string.info_offline_suchen);
 
 		stellpName = (EditText) findViewById(R.id.pick_stellplatz);
-		spinnId = getIntent().getExtras().getInt("spinnPos");
+		spinnId = startPosition();
 		pref = new PreferencesUtily(this);
 
 		// --- Stellplatz Suche
@@ -89,14 +97,19 @@
 						R.layout.spinnerdesign);
 		adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spinner2.setAdapter(adapter2);
+		// A stored position may no longer fit the list, so anything outside it falls back to the
+		// prompt.
+		if (spinnId < 0 || spinnId >= adapter2.getCount()) {
+			spinnId = 0;
+		}
 		spinner2.setSelection(spinnId);
 
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 matches no case, so datenbank stays empty and startTelInfo asks for a
-				// database instead of searching.
+				// Position 0 is the prompt; the default branch clears any earlier choice, so
+				// startTelInfo asks for a database instead of searching the previous one.
 				spinnId = position;
 
 				switch (position) {
@@ -161,14 +174,37 @@
 					tabelle = "kawafreu";
 					baseinfo = "Kastenwagen-Freunde";
 					break;
+
+				default:
+					datenbank = "";
+					tabelle = "";
+					baseinfo = null;
+					break;
 				}
+				// Shows which database the search button will use; null removes the subtitle.
+				actionBar.setSubtitle(baseinfo);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				datenbank = "";
+				tabelle = "";
+				baseinfo = null;
+				actionBar.setSubtitle(baseinfo);
 				showToast("Bitte Datenbank wählen!");
 			}
 		});
+	}
+
+	// ### Startposition des Spinners ###
+	private int startPosition() {
+		// An explicit spinnPos extra from the caller always wins.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("spinnPos")) {
+			return extras.getInt("spinnPos");
+		}
+		// Otherwise the last choice saved in onPause is used, or the prompt if there is none.
+		return prefs.getInt(PREF_SPINN_POS, 0);
 	}
 
 	// ### Stellplatz Suche starten ###
@@ -209,6 +245,9 @@
 		if (!stellpName.getText().toString().equals("")) {
 			pref.setEingabe(stellpName.getText().toString());
 		}
+		// The chosen database is always kept, including the prompt, so the next visit without a
+		// spinnPos extra starts where the user left off.
+		prefs.edit().putInt(PREF_SPINN_POS, spinnId).commit();
 		super.onPause();
 	}
 }
